The colormap editor test exercises a standard map at one size only. The host always hands over a 16-row map with limits 0 and 10, and Apply is checked at three values of the map and at the upper limit alone. An editor that always asked for 16 rows, lost the lower limit or garbled the rows in between would still pass. Please cover a map of another size with a non-zero lower limit, and an open editor that receives a second, shorter map before the standard map is chosen. Check every applied row and both limits. Keep every existing check at least as strict.

The one test here hands the editor a map built with new double[16][3], in which red alone ramps, and sets the colour limits to 0 and 10. After gray is chosen, it checks that the host is asked for 16 rows, and after Apply it checks the length of the sent map, three of its values and the upper limit. Every one of those expectations about size is tied to a single number, 16, which appears both in the input and in the expected result.

That makes the size check weaker than it looks. The property worth having is that the host is asked for as many rows as the map under edit has. With one size, an editor that follows the map and an editor that always asks for 16 give the same answer. The assertion on asked[2][0] sees 16 in both cases and passes. Only a second size can tell the two apart.

The limits have a similar gap. The request with code 2 carries both of them, yet only clim[1][1] is compared, with 10. The lower limit is never looked at, and because the test sets it to 0, even a comparison would say little: a value that is lost and replaced by a default would most likely be 0 as well. A useful case needs a lower limit that is not zero, and it needs both values compared.

The sent map is sampled at sent[1][0], sent[9][1] and sent[16][2]. These are well-chosen points, one in each colour, but they leave 45 of the 48 values unchecked. If the green of map row 5 came back as zero, nothing would fail. Since the expected gray map is a plain even ramp, checking every value costs one small nested loop, so I see no reason to go on sampling.

My plan is to turn the body of the test into a helper, applyGray, that takes the limits and the sizes of the maps to hand over, and to let each test call it with its own values. The existing test keeps its name and passes 0 and 10 with 16, so it goes on covering the case it covers today. A second test passes -5 and 5 with 32. I prefer this to a copy of the whole scenario, because the scenario is long and mostly Swing plumbing, and two copies would drift apart.

JUnit's parameterized runner is the other obvious route, and I decide against it. It would turn the class into a table of numbers, whereas the method names here are sentences that state what the editor does. With three cases, a named test for each one tells a reader more when it fails than an index into a parameter list does.

The third case is an editor that is already open when a different map arrives. The present code calls setBestColorMapModel once per editor, so nothing shows whether the size follows the latest map or stays with the first. I let applyGray take several sizes and hand the maps over in that order, and I use 32 followed by 16. Going from long to short is the more revealing direction, because rows or markers left from the longer map would then have somewhere to show up. The expected size is simply the last one given.

Worked through for the second test, an editor that always asks for 16 now fails at once: the comparison of asked[2][0] expects 32 and gets 16. Under the present lines the same editor passes, since 16 is the only size it ever meets. For a correct editor the 32-row case expects 33 rows in the request, the code row and then the map, and map row 8 should be 8/31, about 0.258, where the 16-row case expects 8/15, about 0.533.

A second example is an Apply that sends the initial map instead of the gray one. The handed-over maps have zero in green and blue throughout, so the loop stops at map row 1, colour 1, where it expects 1/31, about 0.032, in the 32-row case or 1/15, about 0.067, in the 16-row case, and finds 0. Both are far outside the tolerance of 1/255, which is about 0.004. The present check at sent[9][1] catches this too, but the loop also names the row and the colour in its message.

I keep the tolerances as they are. The middle value is compared today to within 1/255, presumably because colours pass through eight-bit components, so the loop uses the same figure for every value. The two end points are held to 1e-6 today, and folding them into the loop would loosen them, so those two assertions stay on their own, with the last one addressed by size instead of by 16. The old middle check is the loop's own case of row 8 and colour 1, and nothing is lost there.

For the limits I hand the editor a clone of the array. The helper compares what Apply sent with limits[0] and limits[1] afterwards, and if the model kept the array and changed it in place, the expectation would move along with the fault. With the clone, the expected values stay those the test wrote down. In the second test this means clim[1][0] must be -5 and clim[1][1] must be 5, both to within 1e-9.

Building the red ramp moves into a small static method, redRamp, since it now runs for each size. It divides by size minus one, which gives i / 15.0 for 16 rows exactly as the present loop does, so the first test's input does not change. It needs at least two rows, which all the sizes used here satisfy. The comment about a green value of 8/15 holds for one size only, so I reword it to say that any green or blue has to come from the gray map.

Two points depend on code outside these places. The host's answer for code 6 should take the length of its map from the request, which it probably does, given that the size is passed along; a fixed length there would make the 32-row case fail. The wait for a marker count of 2 is the other: a plain red ramp is probably described by two markers as well, so that wait may end at once. I leave it alone, because applying too early would show up as zero green in the loop and would not slip through.

The comment at the top and the class comment describe one test with one map, so both need a few words on the handed-over maps and the size. No production code is involved, and nobody who uses the editor sees any difference. What the three tests pin down together is that the requested size follows the map last handed over, that every row of the gray map survives Apply, and that both limits travel back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the colormap editor on the Swing thread while an answer registered for colormapeditor
- * records every call's arguments in fRequests and, for request code 6, returns a gray map. The
- * test picks "gray" from the standard-map submenu, waits for the editor to take the map, then
- * clicks Apply. It reads back what Apply sent, looking each request up by the code in its first
- * row through lastRequest.
+ * records every call's arguments in fRequests and, for request code 6, returns a gray map. Each
+ * test hands the editor one or more maps and a pair of colour limits, picks "gray" from the
+ * standard-map submenu, waits for the editor to take the map, then clicks Apply. It reads back
+ * what Apply sent, looking each request up by the code in its first row through lastRequest, and
+ * expects a gray map as long as the map handed over last.
  */
 package com.mathworks.page.cmapeditor;
 
@@ -24,7 +25,8 @@
 
 /**
  * The colormap editor fed a colormap by the host; a standard map chosen from the Tools menu
- * comes from the host, and Apply sends the edited map back with colormapeditor.
+ * comes from the host in the size of the map being edited, and Apply sends the edited map back
+ * with colormapeditor.
  */
 public class CMEditorTest {
 
@@ -36,6 +38,14 @@
         // Clears the registered answer so later tests no longer record into this test's list or
         // get its gray map.
         Matlab.setAnswer("colormapeditor", null);
+    }
+
+    /** A map of size rows (two or more) whose red ramps from 0 to 1; green and blue stay 0. */
+    private static double[][] redRamp(int size) {
+        double[][] map = new double[size][3];
+        for (int i = 0; i < size; i++)
+            map[i][0] = i / (size - 1.0);
+        return map;
     }
 
     /**
@@ -59,6 +69,28 @@
 
     @Test
     public void aStandardMapFromTheHostIsAppliedToTheFigure() throws Exception {
+        applyGray(new double[] {0, 10}, 16);
+    }
+
+    @Test
+    public void aStandardMapIsAskedForInTheSizeOfTheEditedMap() throws Exception {
+        // The lower limit is not zero, so a lost one cannot pass for the right one.
+        applyGray(new double[] {-5, 5}, 32);
+    }
+
+    @Test
+    public void aStandardMapFollowsTheSizeOfTheLatestMap() throws Exception {
+        // The second map is the shorter one, so rows left over from the first would show.
+        applyGray(new double[] {0, 10}, 32, 16);
+    }
+
+    /**
+     * Opens an editor, hands it one map for each of sizes in that order and then the colour
+     * limits, chooses gray and clicks Apply. Checks that the host is asked for a map of the last
+     * size, and that Apply sends all of that gray map and both limits.
+     */
+    private void applyGray(final double[] limits, final int... sizes) throws Exception {
+        int size = sizes[sizes.length - 1];
         Matlab.setAnswer("colormapeditor", new Matlab.Answer() {
             public Object answer(Object[] args) {
                 double[][] request = new double[args.length][];
@@ -87,13 +119,12 @@
                 editor[0] = new CMEditor();
                 editor[0].init();
                 editor[0].setVisible();
-                // Only the red column ramps in the initial map, so a green value of 8/15 at Apply
-                // can only have come from the gray map.
-                double[][] map = new double[16][3];
-                for (int i = 0; i < 16; i++)
-                    map[i][0] = i / 15.0;
-                editor[0].getModel().setBestColorMapModel(map);
-                editor[0].getModel().setColorLimits(new double[] {0, 10}, 0);
+                // Only the red column ramps in the maps handed over, so any green or blue at
+                // Apply can only have come from the gray map.
+                for (int rows : sizes)
+                    editor[0].getModel().setBestColorMapModel(redRamp(rows));
+                // The editor gets a copy, so the limits expected below stay what the test gave.
+                editor[0].getModel().setColorLimits(limits.clone(), 0);
             }
         });
         try {
@@ -109,7 +140,7 @@
             });
             double[][] asked = lastRequest(6);
             assertEquals(6, (int) asked[1][0]);        // gray is the seventh standard map
-            assertEquals(16, (int) asked[2][0]);
+            assertEquals(size, (int) asked[2][0]);     // as long as the map handed over last
             // Waits up to about five seconds for the model's marker count to reach 2 before
             // pressing Apply.
             for (int wait = 0; wait < 100 && editor[0].getModel().getColorMarkerListSize() != 2; wait++)
@@ -124,16 +155,20 @@
                 }
             });
             double[][] sent = lastRequest(1);
-            // 1 code row plus 16 map rows makes 17, and map row k sits in row k + 1, so sent[9][1]
-            // is the green of map row 8, expected as 8/15 to within one step of 1/255.
-            assertEquals(17, sent.length);              // the code row, then the map
+            // Map row k sits in row k + 1, after the code row. Every colour of it is expected as
+            // k/(size-1) to within one step of 1/255, and the two ends more closely.
+            assertEquals(size + 1, sent.length);        // the code row, then the map
             assertEquals(0.0, sent[1][0], 1e-6);
-            assertEquals(8 / 15.0, sent[9][1], 1 / 255.0);
-            assertEquals(1.0, sent[16][2], 1e-6);
-            // The code 2 request carries the colour limits set earlier as {0, 10}, with the upper
-            // limit in its second row.
+            for (int k = 0; k < size; k++)
+                for (int j = 0; j < 3; j++)
+                    assertEquals("map row " + k + ", colour " + j,
+                            k / (size - 1.0), sent[k + 1][j], 1 / 255.0);
+            assertEquals(1.0, sent[size][2], 1e-6);
+            // The code 2 request carries the colour limits set earlier in its second row, the
+            // lower one first.
             double[][] clim = lastRequest(2);
-            assertEquals(10.0, clim[1][1], 1e-9);
+            assertEquals(limits[0], clim[1][0], 1e-9);
+            assertEquals(limits[1], clim[1][1], 1e-9);
         } finally {
             // Hides the frame even when an assertion failed.
             SwingUtilities.invokeAndWait(new Runnable() {
